Turning a login reply into a user record always replaces the app-wide stored login as a side effect. Any code that only wants to read a reply has to overwrite the current session to do it. That includes checking another account's credentials, re-validating a password, or a test that logs in several users. A read-only way to turn a login reply into a user record is wanted, one that leaves the stored session untouched. The existing entry point should keep storing and returning exactly what it does today, including null for failed or incomplete replies.

Today checkUserLogins does two jobs in one try block. It builds a JSONObject from the string and reads "status" and "login_id" from the top level. It fetches the "data" object and fills a new CheckUserLogin from it. Then it assigns the result to Constant.checkUserLogin and returns that shared field. A missing "data", or a missing "uid", "province", "city" or "self_status", throws JSONException. The catch logs it and returns null before the assignment, so a bad reply never clobbers a good session. That ordering is deliberate and the comment above the assignment says so.

The trouble is that parsing and storing cannot be separated. The only way to get a CheckUserLogin out of a reply string is to go through this method, and every successful call overwrites the shared login. The login manager and the test base both call it, and both want storing. Any future caller that only needs the record would silently replace the logged-in user. That could happen when verifying a second account or comparing a fresh reply against the current one. Tests cannot parse a reply without changing global state between cases either.

I want a pure parsing method that returns a new CheckUserLogin, or null on the same failures as today, and never touches Constant. I'll call it parseCheckUserLogin. checkUserLogins then becomes a thin wrapper: it calls the parser, returns null when the parser returns null, and otherwise assigns the result to Constant.checkUserLogin and returns that field. The existing method keeps its name, signature and results, so every current caller compiles and gets the same value as now.

The least disruptive way is to leave the long block of field assignments where it is and change the ending of the try. Instead of storing into Constant, the try returns login directly. The catch already ends with return null. That makes the final return Constant.checkUserLogin after the catch unreachable, so it has to go. The method then has exactly two exits: the parsed object or null. The comment that described storing after every field has parsed would become false, so I replace it with one that says nothing is stored here and storing is the caller's job. The Javadoc moves too. The description of where "status", "login_id" and the user fields sit now belongs to the parser. The wrapper's doc says it stores on success and keeps the previous value on failure.

I also considered a boolean parameter on checkUserLogins to say whether to store. That would add a second signature doing two different things, and call sites would read worse. I also considered having the parser take an already built JSONObject. Nothing in the program holds one today; callers pass the raw reply string. So I keep the input a String, matching the existing method.

Two examples. Take a reply of {"status":true,"login_id":5,"data":{"uid":"12","province":"a","city":"b","self_status":"1"}}. Today checkUserLogins returns a CheckUserLogin with uid "12", login_id 5, status true and empty optional strings, and Constant.checkUserLogin now points at it. Under the new lines checkUserLogins behaves identically. parseCheckUserLogin on the same string returns an object with the same values, while Constant.checkUserLogin still holds whatever it held before. Now take {"status":false}. getJSONObject("data") throws, so all three paths return null and the stored login is unchanged. That matches the account test's expectation of null for a failed reply.

A few edge cases need care. A reply with "data" but without "city" still throws in the parser and yields null. The wrapper must then not assign anything, which the null check guarantees. The wrapper must return the same instance it stored, not a second parse, or callers could see an object that differs from Constant.checkUserLogin. The parser creates a fresh CheckUserLogin on each call, so two parses of the same reply give distinct objects. Nothing shared is mutated. The error logging and printStackTrace stay in the parser's catch, so a failed call still logs exactly once through either entry point.

No other part of the file needs to change. The field mapping, the getString versus optString choices, and the tag stay as they are. The login manager keeps calling checkUserLogins and still gets the stored object. The test helper that logs users in keeps its side effect of setting the session.

A test should pin down three things. First, parseCheckUserLogin on a complete reply returns a non-null record with the expected uid and login_id, and leaves Constant.checkUserLogin the same reference as before the call. Second, checkUserLogins on the same reply returns an object that is identical, by reference, to Constant.checkUserLogin afterwards. Third, both methods return null for a reply without "data", and neither changes the stored value.

@@ -12,11 +12,26 @@
 	
 	public  static final String TAG = "JsonCheckUserLogin";
 /**
- * Parses a login response object: "status" and "login_id" sit at top level, and the user fields
- * sit inside "data". Returns the shared Constant.checkUserLogin, or null when the reply holds no
- * complete login (e.g. a failed login, which has no "data").
+ * Parses a login response and stores the result as the shared Constant.checkUserLogin.
+ * Returns the stored value, or null when the reply holds no complete login (e.g. a failed
+ * login, which has no "data"); in that case the previously stored value is kept unchanged.
  */
 public static final CheckUserLogin checkUserLogins(String jsonStr){
+		CheckUserLogin login=parseCheckUserLogin(jsonStr);
+		if(login==null){
+			return null;
+		}
+		Constant.checkUserLogin=login;
+		return Constant.checkUserLogin;
+	}
+
+/**
+ * Parses a login response object without touching Constant.checkUserLogin: "status" and
+ * "login_id" sit at top level, and the user fields sit inside "data". Returns a new
+ * CheckUserLogin, or null when the reply holds no complete login (e.g. a failed login,
+ * which has no "data").
+ */
+public static final CheckUserLogin parseCheckUserLogin(String jsonStr){
 		
 		try {
 			JSONObject jsonObject=new JSONObject(jsonStr);
@@ -64,9 +79,8 @@
 		   login.setLogin_id(login_id);
 		   
 		   
-		   // Stored only after every field has parsed; on a parse error the previously stored
-		   // value is kept unchanged and null is returned.
-		   Constant.checkUserLogin=login;
+		   // Nothing is stored here; checkUserLogins stores the result only when this returns a value.
+		   return login;
 		 
 			
 		} catch (JSONException e) {
@@ -74,7 +88,6 @@
 			Log.e(TAG, e.toString());
 			return null;
 		}
-		return Constant.checkUserLogin;
 	}
 
 }
